The slide fragment always shows its picture with FIT_START, pinned to the top-left and scaled down to fit, whatever the banner artwork looks like. Some banners would look better centred or cropped to fill the slot. Today the only way to get that is to copy the fragment. Hosts should be able to choose the scale type through a "scaletype" fragment argument, given as the name of an ImageView.ScaleType constant in any letter case. The current top-aligned display stays the default when the argument is missing, empty or unrecognised, so existing hosts see no change.

At present onCreateView inflates the layout, finds the ImageView and calls setScaleType with ImageView.ScaleType.FIT_START unconditionally. It then reads img, tpid, urljs and tpname from the arguments inside a try block and hands img to ImageLoader. The image's alignment is the one thing about this fragment's presentation that is fixed in code. Every other input already arrives through the argument Bundle. The header comment even describes the view as "top-aligned" as if that were part of the contract. The same slide class is probably reused for banners of different proportions, so a fixed FIT_START leaves letterbox space on the right or bottom for images that do not match the slot.

The natural fit is one more optional argument next to the existing ones. I am not adding a setter or a constructor parameter. The fragment is created through the no-argument constructor, at least in JH_Vp_Fm_2_Test, and anything not kept in the arguments is lost when the system recreates the fragment. A Bundle entry survives that. I keep the key as a public constant so hosts can refer to it, and its value is the plain text "scaletype". The value is the enum name of an ImageView.ScaleType, such as CENTER_CROP or FIT_XY. I resolve it with ScaleType.valueOf after trimming it and upper-casing it with Locale.US, so "center_crop" works as well. A fixed locale avoids surprises such as the Turkish dotted capital I when upper-casing "fit_xy".

I move the resolution into a small private helper instead of putting it inside the existing try. That try block exists to survive a missing Bundle: getArguments() returns null when the fragment is created without arguments, and the first getString then throws. If the scale type were read there, such a failure would leave the ImageView with its XML default instead of FIT_START. The helper checks for a null Bundle itself and returns FIT_START. It also returns FIT_START for a null or empty string, because valueOf(null) would throw a NullPointerException. An unknown name such as "top" makes valueOf throw IllegalArgumentException. I catch that, print the stack trace the way the rest of the file reports problems, and fall back to FIT_START. A typo in a host therefore degrades to today's look instead of crashing the page.

Some examples. Suppose the arguments hold img and tpid but no "scaletype". Today the view gets FIT_START, and after the change the helper finds null and still returns FIT_START, so nothing visible changes. Now suppose the arguments also carry "scaletype" = "center_crop". Today that value is ignored and the image sits top-left at FIT_START. With the change it resolves to ScaleType.CENTER_CROP and the banner fills the view. With "scaletype" = "top", today gives FIT_START, and the new code catches the IllegalArgumentException and also gives FIT_START.

The click behaviour stays as it is. onClick still forwards tpid, img, urljs and tpname as extras under the same condition. The new argument is presentation-only and is not passed on to Sy_Xz_Test, which has no use for it. The fields and their doc comment are unaffected because the scale type is applied once and never stored. I need a java.util.Locale import for the upper-casing. The header comment has to stop promising a top-aligned view unconditionally and should explain the new option and its default.

Any valid constant is accepted, including MATRIX, which shows the image at its intrinsic size from the top-left. That is a legitimate choice for a host to make, so I do not restrict the set.

A test should pin down the fallback cases and the happy path. With no arguments, with arguments lacking the key, with an empty string and with an unknown name, the ImageView's getScaleType() should be FIT_START. With "fit_xy" or " CENTER " it should be FIT_XY or CENTER, showing that case and surrounding spaces are ignored. A further check should confirm that tapping still starts Sy_Xz_Test with the same four extras whether or not "scaletype" is set.

@@ -1,7 +1,8 @@
 /*
- * Loads an image URL from the fragment arguments into a top-aligned ImageView, and opens
- * Sy_Xz_Test on tap with the same argument values as intent extras. onCreateView must have run for
- * onClick to forward anything but nulls.
+ * Loads an image URL from the fragment arguments into an ImageView, and opens Sy_Xz_Test on tap
+ * with the same argument values as intent extras. The image is top-aligned (FIT_START) unless the
+ * optional "scaletype" argument names another ImageView.ScaleType constant, matched ignoring case
+ * and surrounding spaces. onCreateView must have run for onClick to forward anything but nulls.
  */
 package com.example.administrator.Fm_Sy.Sy_Vp_Fm;
 
@@ -19,7 +20,15 @@
 import com.example.administrator.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class Sy_Vp_Fm_3_Test extends Fragment implements View.OnClickListener {
+    /**
+     * Optional argument holding the name of an ImageView.ScaleType constant, e.g. "CENTER_CROP".
+     * Missing, empty or unknown values keep the default FIT_START.
+     */
+    public static final String ARG_SCALE_TYPE = "scaletype";
+
     /**
      * Copied from the arguments inside the try block. An exception part way through leaves the
      * later fields null.
@@ -45,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sy_vp_fm_0, container, false);
         ImageView iv = (ImageView) view.findViewById(R.id.sy_vp_fm_0_iv);
-        iv.setScaleType(ImageView.ScaleType.FIT_START);
+        iv.setScaleType(readScaleType());
         try {
             img = getArguments().getString("img");
             tpid = getArguments().getString("tpid");
@@ -60,4 +69,25 @@
         iv.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Resolves the scale type from the arguments, falling back to FIT_START when there are no
+     * arguments or the value is missing, empty or not a ScaleType name.
+     */
+    private ImageView.ScaleType readScaleType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        String name = args.getString(ARG_SCALE_TYPE);
+        if (name == null || name.trim().length() == 0) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ImageView.ScaleType.FIT_START;
+        }
+    }
 }
